The start runner only shows where the launch chain ends. It prints and draws the last screen, but every screen on the way there is silently replaced, such as the splash screen and anything it forwards through. When the chain lands somewhere unexpected, there is no record of what each earlier screen looked like or whether it had finished itself before handing over. Each screen the chain passes through should also be reported in order, with its texts and its own picture. The final report and target/start.png should stay as they are today.

Today the runner builds SplashActivity with a launcher intent and then loops. Each round it waits for the network, idles the main looper for two seconds, waits again and asks the shadow of the current screen for its next started activity. When there is one, it loads the class from the intent's component name and builds it with the same intent. The variable screen is overwritten, so the previous activity is dropped without anything being printed or drawn. Only after the loop does the code take the decor view of whatever screen is current, print "Screen: " with its class name and its non-blank texts, and draw a 1080x1920 picture into target/start.png.

That is enough when the chain is short and goes where expected. It is exactly the wrong information when it does not. If the splash screen forwards to a login screen, which then forwards to something else, the output names only the end. Was the splash showing an error text before it moved on? Did an intermediate screen call finish, or was it left behind? Nothing tells. The runner exists to show what a launch looks like, and intermediate screens are part of that.

The natural moment to report a screen is the moment the loop decides to leave it. At that point the looper has been idled, the network answered, and getNextStartedActivity has returned non-null. The screen is still in whatever state it reached, and it is about to be replaced. Reporting it later would mean keeping every activity around. Reporting it any earlier would miss what the delayed tasks did. So the report goes right after the null check and before the next class is loaded.

To avoid writing the measure, layout, draw and compress sequence twice, I move the existing final block into a private static report method. It takes a label, the activity and the target file. The body stays the same apart from the label, so the final call with the label "Screen" and target/start.png prints exactly what it prints now: the "Screen: " line with the class name, the indented non-blank texts, and the "Picture: " line with the absolute path. Existing users of the output see no difference at the end of the run; they only get more lines before it.

Intermediate screens are numbered from 1 by a counter, passed, that the loop increments each time it leaves a screen. Their label is "Passed " plus that number. If the screen reports isFinishing, the label also gets " (finished)". That shows whether the screen closed itself when it handed over, the way a splash usually does, or stayed on the back stack. I keep this marker out of the final report on purpose, so that the final line format stays untouched. Each passed screen's picture goes to target/start-N.png. A small picture method builds that name so the naming lives in one place.

An alternative the code suggests is to keep every ActivityController and report everything after the loop. I reject it. Drawing a screen long after its successor has been built tells less about what it showed at handover. It also holds up to ten activities alive for no benefit. Another alternative is to stop writing target/start.png and number every screen including the last. That would break anyone who opens start.png to see the outcome, so the last screen keeps that name.

Pictures from earlier runs are an edge case worth handling. If one run passes through three screens and the next passes through one, start-2.png and start-3.png would stay in target and look as if they belonged to the new run. Since passed can never exceed the loop's cap of 10 rounds, after the loop I delete start-N.png for every N from passed + 1 up to 10. Only this run's pictures remain. Deleting a file that does not exist simply returns false, which is fine here.

Take an example. The splash starts a second screen and calls finish, and the second screen starts nothing. Under the present lines the output is "Screen: " with the second screen's class name, its texts, and "Picture: " with the path of target/start.png. Under the new lines it first prints "Passed 1 (finished): com.bs.fdwm.activity.SplashActivity", the splash's non-blank texts and the path of target/start-1.png. Then the same three parts as before follow for the second screen. Any leftover start-2.png through start-10.png is removed. If the splash itself starts nothing, passed stays 0, no "Passed" lines appear, the output equals today's, and start-1.png through start-10.png are deleted.

Measuring and laying out a screen that is about to be left could in principle disturb it. But the loop never returns to that activity, and the next screen is built fresh from the intent, so it has no effect on what follows. The header comment and the class Javadoc both say only the last screen is printed and drawn. Both become false and need rewording to mention the passed screens and their numbered pictures. The loop comment about the cap stays as it is.

A check of this should pin down a few things. The final report's lines must be identical to today's for a chain of any length. A chain that passes through screens must produce one "Passed N" block per left screen, in order, with a picture per block. The finished marker must follow isFinishing. After a short run, no numbered pictures above passed may remain in target.

@@ -2,8 +2,10 @@
  * Starts the replacement server on loopback and puts its base URL in the api.host system property
  * before the first screen is built. It then launches the launcher screen the way Android would.
  * Each screen that the current one starts is opened in turn, until a screen starts nothing or ten
- * screens have been opened. The last screen's non-blank texts are printed, and its window is drawn
- * into a 1080x1920 picture saved as target/start.png.
+ * screens have been opened. Every screen the chain leaves is reported as it is left: its class,
+ * whether it was finishing, its non-blank texts, and its window drawn into a 1080x1920 picture saved
+ * as target/start-N.png, counting from 1. The last screen is reported the same way, without the
+ * finishing mark, into target/start.png.
  */
 package com.bs.fdwm;
 
@@ -33,7 +35,8 @@
 /**
  * The start (not a test; run it with -Dtest=Start): the replacement server on loopback, then MyApp
  * and the launcher SplashActivity as Android would, each screen a screen starts opened in turn.
- * Prints the screen that shows, with its visible texts, and writes it to target/start.png.
+ * Prints each screen passed on the way, with its visible texts, into target/start-N.png, then the
+ * screen that shows, with its visible texts, and writes it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
         System.setProperty("api.host", server.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The number of screens left so far; the screen being left gets this number once counted.
+        int passed = 0;
         // The cap of ten stops a chain of screens that keep starting one another from looping
         // forever; the tenth screen is the one reported.
         for (int step = 0; step < 10; step++) {
@@ -60,13 +65,31 @@
             if (next == null) {
                 break;
             }
+            // The screen being left is reported now, while it still shows what it reached, since
+            // it is dropped once the next screen is built.
+            passed++;
+            report("Passed " + passed + (screen.isFinishing() ? " (finished)" : ""), screen, picture(passed));
             // The next screen's class is loaded from the intent's component name, and the same
             // intent is passed to it so it gets the extras it was started with.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
+        // Pictures left by an earlier, longer chain are removed, so target holds only this run's;
+        // passed never exceeds the ten rounds of the loop.
+        for (int stale = passed + 1; stale <= 10; stale++) {
+            picture(stale).delete();
+        }
+        report("Screen", screen, new File("target/start.png"));
+        server.stop();
+    }
+
+    /**
+     * Prints the label and the screen's class name, then the screen's non-blank texts, and draws its
+     * window into a 1080x1920 picture saved as png, whose path is printed last.
+     */
+    private static void report(String label, Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         for (String text : ServerTestBase.texts(root)) {
             if (!text.trim().isEmpty()) {
                 System.out.println("  " + text);
@@ -79,12 +102,15 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /** The picture of the screen left at the given position in the chain, counting from 1. */
+    private static File picture(int position) {
+        return new File("target/start-" + position + ".png");
     }
 }
